The bottom dialog always stretches to full screen width, but callers have no say over its height. The window keeps whatever height the dialog gives it. A tall reply or comment layout can therefore grow to cover most of the screen, and a short one cannot be given a fixed sheet height.

Callers should be able to choose the height in the same chain as the dim and outside-touch options: a pixel size, match parent or wrap content. Dialogs that do not ask for a height must look exactly as they do now. Values that make no sense should be rejected when they are set, not fail silently later.

In onStart the dialog reads the window's LayoutParams and overrides three things: dimAmount, width (MATCH_PARENT) and gravity (BOTTOM). It then writes the params back. Height is never set, so it stays at whatever the dialog window already had. The builder chain has setters for layout, listener, dim, outside-cancel and tag, but none for height. A caller who wants a fixed-height sheet has no option for it.

I want a height option that fits the existing pattern. That means a private field with a chainable setter that returns this, read only later in onStart. The file's own comment says every setter must run before show() because options are read during the lifecycle. A height stored in a field and applied in onStart follows that rule exactly, so the ordering contract needs no change.

The main question is how to say "not set". The values that make sense for a window height are a positive pixel count, WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT. The last two are negative constants. A negative sentinel would therefore clash with real values, but zero would not: a zero-pixel dialog is never wanted. So I use 0 as "leave the height alone", name it with a constant HEIGHT_UNSET, and make it the field's default. onStart only touches params.height when the field differs from that constant. This keeps every current caller unchanged. The reply and comment dialogs are built through create, setViewListener and show and never set a height, so they keep the window height they get today.

Other negative numbers are mistakes, and I want them caught at the call site rather than handed to the window manager. The setter therefore throws IllegalArgumentException for any negative value that is neither MATCH_PARENT nor WRAP_CONTENT. Throwing there matches the chain style: the error surfaces in the line that built the dialog, before show() runs. I considered clamping or ignoring bad values, but silently ignoring an explicit request is worse than failing loudly.

I also thought about taking dp instead of pixels. Converting dp needs resources, and at chain time the fragment is not attached yet. The conversion would have to happen in onStart, and the field would need to carry a unit. Pixels plus the two LayoutParams constants mirror what the window itself accepts, so I keep to that. A caller who thinks in dp can convert with its own context before calling.

Four examples. With no setHeight call, onStart sets dim, MATCH_PARENT width and BOTTOM gravity and leaves params.height untouched, which is exactly today's result. With setHeight(600), the same three values are set and params.height becomes 600 before setAttributes. The window is then 600 pixels tall at the bottom of the screen. With setHeight(WindowManager.LayoutParams.MATCH_PARENT), params.height becomes -1 and the sheet fills the height. With setHeight(-5), the setter throws with the message "Invalid dialog height: -5" and nothing is stored.

Besides the field, the setter and the onStart branch, two comments need to change. The file header says onStart reshapes the window to full width at the bottom with the chosen dim, and that would become incomplete. The comment inside onStart lists "the dim, width and gravity" as what it overrides, and it now also applies a chosen height. Both need to mention the height. Because onStart runs on every start, the height is reapplied each time, the same as the other attributes.

A test should pin down four things. An unset height leaves params.height equal to its value before onStart. A positive value and each of the two constants reach params.height unchanged. Zero behaves as unset. Any other negative number throws from the setter and leaves a previously set height in place. A chain that calls setHeight between setDimAmount and show should also still return the same dialog instance.

@@ -4,7 +4,8 @@
  * tag. The layout and options are only read later, during the fragment's lifecycle, so every
  * setter must run before show(). onCreate drops the title bar, onCreateView applies the
  * outside-touch rule and inflates layoutRes before handing its root to the listener, and onStart
- * reshapes the window to full width at the bottom with the chosen dim.
+ * reshapes the window to full width at the bottom with the chosen dim, and to the chosen height
+ * when one was set.
  */
 package com.brabenia.associationassistant.view.view;
 
@@ -34,6 +35,13 @@
     private float dimAmount = 0.2f;
     private boolean cancelOutside = true;
     private String tag = "BottomDialog";
+    /**
+     * Window height applied in onStart: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * default HEIGHT_UNSET leaves the height the dialog window already has.
+     */
+    private int height = HEIGHT_UNSET;
+
+    private static final int HEIGHT_UNSET = 0;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -66,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Sets the height of the dialog window: a size in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. 0 keeps the dialog's own height.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.MATCH_PARENT
+                && height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog height: " + height);
+        }
+        this.height = height;
+        return this;
+    }
+
     public BottomDialog show() {
         show(fragmentManager, tag);
         return this;
@@ -93,13 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists and has its content by onStart, so the dim, width and gravity set here
-        // override the dialog's defaults each time it starts.
+        // The window exists and has its content by onStart, so the dim, width, gravity and any
+        // chosen height set here override the dialog's defaults each time it starts.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
+        if (height != HEIGHT_UNSET) {
+            params.height = height;
+        }
         window.setAttributes(params);
     }
 
